The thumbnail grid has no way to pick several photos at once. Each row already carries a tagging image next to the main thumbnail, but the adapter never touches it, so it looks the same on every row and says nothing about the item. Screens that want to act on a group of thumbnails (share, tag or delete them together) have to track positions themselves and cannot mark the chosen cells. The grid should offer an optional multi-select mode. Chosen thumbnails should be marked with the tagging overlay, and callers should be able to read back which media items are chosen.

Right now `getView` inflates `photo_grid_row` the first time and looks up three views into the holder: `rowLayout`, `mainImage` and `taggingImage`. Recycled rows get the holder back from the tag. After that, every bind does two things. It tags `mainImage` with the file URI string of the item at `position`, and it asks the `ImageLoader` to display that URI with an opacity placeholder. `taggingImage` is looked up and stored but never read or changed afterwards. Every row therefore shows that overlay exactly as the layout inflates it, whatever the item is.

That unused overlay is the natural place for a selection marker. The adapter also has no state that a grid of photos usually needs once users act on more than one of them. `getItem` returns null and `getItemId` returns 0, so an activity cannot even get the `MediaItem` back from the adapter. I leave both alone, because other code may rely on what they return today. The selection state and the readback go through new methods instead.

The state is a `Set<Integer>` of selected positions plus a `selectionMode` flag. I keep positions rather than `MediaItem` references on purpose. Using items would rest on `MediaItem` equality, which I do not know. Keying on `getFilePath()` would assume its exact return type. Positions are what `getView` already receives, so the lookup at bind time is a single `contains(position)`. The set starts empty in the constructor, and the mode starts off, so a new adapter behaves as it does today apart from the overlay.

The public surface has six methods. `setSelectionMode(boolean)` switches the mode, and switching it off clears the set so stale marks cannot linger. `isSelectionMode()` reports the mode. `toggleSelection(int)` flips one position. `isSelected(int)` answers for one position, and `clearSelection()` empties the set. `getSelectedItems()` returns the chosen `MediaItem`s in list order. Every method that changes state calls `notifyDataSetChanged()`, because the overlay only changes when rows are bound again. Without that call a tap would do nothing visible until the grid scrolled.

`toggleSelection` ignores calls outside selection mode and positions outside `0 <= position < items.size()`. The guard keeps a click handler that fires late from planting an index the grid cannot show. `Set.remove(Object)` returns whether the element was there, so one call both removes and tells me whether to add instead. Autoboxing turns the int into an `Integer`, and `Set` has no `remove(int)` overload to confuse it with.

In `getView`, the overlay line goes right after the URI tag is set and before the load starts. It sets `taggingImage` to `View.VISIBLE` when `isSelected(position)` is true, and to `View.GONE` otherwise. It has to set both states on every bind. Rows are recycled through the holder, so a row that showed a selected item and is later reused for an unselected one would otherwise keep its overlay. This does change what unselected rows look like. Today the overlay shows however the layout defines it, and afterwards it is hidden unless chosen. That is the visible point of the feature, and the task says so.

Positions shift if the backing `List` is changed under the adapter, because the adapter does not own that list. `getSelectedItems` copes with a shrunken list by walking `items` from 0 to `size() - 1` and checking membership, so it never indexes past the end. It may still return a different item than the one tapped if the list was reordered. Callers that mutate the list should call `clearSelection()`. I put that in the Javadoc rather than trying to remap indices, which would need notifications the adapter does not get.

Take an example with three items and selection mode on. Under the present lines there is no way to select anything. Binding position 1 leaves `taggingImage` as inflated and only sets the tag to `Uri.fromFile(...)` of item 1's path before loading. Under the new lines, `toggleSelection(1)` leaves `selectedPositions` as {1}. Binding position 1 then sets the overlay to `VISIBLE` and positions 0 and 2 to `GONE`, and `getSelectedItems()` returns a list holding only item 1. A second `toggleSelection(1)` empties the set. `toggleSelection(3)` is ignored because 3 is not below a size of 3. `setSelectionMode(false)` after selecting 0 and 2 leaves the set empty, and every row binds with the overlay gone.

`ThumbnailLoadListener` and `ThumbnailViewHolder` only take the adapter through their constructors or hold a reference to it. They need nothing from this, and no existing signature changes. The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported.

A test should pin several things down. Toggling outside selection mode does nothing. Toggling twice returns to unselected. Out-of-range positions, both negative and equal to the size, are ignored. Turning the mode off clears the set. `getSelectedItems` keeps list order, not toggle order. Finally, binding the same recycled view first for a selected position and then for an unselected one must end with the overlay `GONE`.

@@ -21,7 +21,10 @@
 import com.ta.voicetag.main.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThumbnailAdapter extends BaseAdapter{
 	
@@ -36,6 +39,12 @@
 	private DisplayImageOptions displayOptions;
 	private Context context;
 	private File cacheFile;
+	/**
+	 * Positions chosen while selection mode is on. Positions are not remapped when the backing
+	 * list changes, so callers that modify the list should call clearSelection().
+	 */
+	private Set<Integer> selectedPositions;
+	private boolean selectionMode = false;
 	
 	public ThumbnailAdapter(Context context ,List items, ImageLoader imageLoader)
 	{
@@ -45,6 +54,7 @@
 		this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.opacity).build();
 		this.imageLoader = imageLoader;
 		this.context = context;
+		this.selectedPositions = new HashSet<Integer>();
 	}
 
 	@Override
@@ -62,6 +72,68 @@
 	public long getItemId(int position) 
 	{
 		return 0;
+	}
+	
+	/**
+	 * Turns multi-selection on or off. Turning it off also drops the current selection.
+	 */
+	public void setSelectionMode(boolean selectionMode)
+	{
+		this.selectionMode = selectionMode;
+		if(!selectionMode)
+		{
+			this.selectedPositions.clear();
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isSelectionMode()
+	{
+		return this.selectionMode;
+	}
+	
+	/**
+	 * Flips the selected state of the given position. Ignored outside selection mode or for
+	 * positions out of range.
+	 */
+	public void toggleSelection(int position)
+	{
+		if(!this.selectionMode || position < 0 || position >= this.items.size())
+		{
+			return;
+		}
+		if(!this.selectedPositions.remove(position))
+		{
+			this.selectedPositions.add(position);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isSelected(int position)
+	{
+		return this.selectedPositions.contains(position);
+	}
+	
+	public void clearSelection()
+	{
+		this.selectedPositions.clear();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the selected media items in list order.
+	 */
+	public List<MediaItem> getSelectedItems()
+	{
+		List<MediaItem> selected = new ArrayList<MediaItem>();
+		for(int position = 0; position < this.items.size(); position++)
+		{
+			if(this.selectedPositions.contains(position))
+			{
+				selected.add((MediaItem)this.items.get(position));
+			}
+		}
+		return selected;
 	}
 	
 	@Override
@@ -91,6 +163,9 @@
 		// The tag and the load both use the same file URI string built from the item's path.
 		this.holder.mainImage.setTag(Uri.fromFile(new File(((MediaItem)this.items.get(position)).getFilePath())).toString());
 
+		/*Show the tagging overlay only on selected thumbnails; recycled rows are reset either way*/
+		this.holder.taggingImage.setVisibility(this.isSelected(position) ? View.VISIBLE : View.GONE);
+
 		/*Load media item thumb*/
 		this.imageLoader.displayImage(Uri.fromFile(new File(((MediaItem)this.items.get(position)).getFilePath())).toString(), this.holder.mainImage,this.displayOptions, new ThumbnailLoadListener(this));
 
